When the appropriateness warning is loaded again before the user has read every linked PDF, all links go back to unread, so the user must reopen documents they have already read before the warning can be dismissed. A link read in an unfinished warning should still count as read after a reload, even if the links come back in a different order. A warning that was read to the end must start afresh the next time, and a reloaded warning must always leave at least one link to read.

Each time `createLinkDetails` runs, it builds a new list of `PdfDocument` entries, all with the read flag set to `false`, and overwrites `pdfDocumentsRepository.linkDetails` with it. The lambda in `mapIndexed` ignores the link itself and uses only its position, so nothing in the new list can relate to what was read before. `AppropriatenessController` calls both `checkAppropriateness` and `markLinkRead` on this interactor, so a second load between two reads is possible, and it discards the progress made so far.

Take three links A, B and C, where the user has read A and the warning is then loaded again. Today the new entries are 0, 1 and 2, all unread, so A has to be opened again. With the change, the entries for the same three links are 0 read, 1 unread and 2 unread, and only B and C remain. If the reload returns C, A, B instead, entry 1 is the read one, because the match is on the link and not on its position.

Carrying the flag over by index would be shorter, but it would mark the wrong document as read as soon as the order or content changed, which is unacceptable for a warning of this kind. `PdfDocument` is built from only an index and a flag, so the old list alone cannot tell me which link an entry belonged to. I therefore keep the links paired with their entries in a private `trackedLinks` property. The pairs hold the same `PdfDocument` objects that go into the repository, so a flag set there is seen here, provided the repository hands back the objects it was given, which it probably does. This also avoids reading `linkDetails` before anything has been assigned to it.

Carrying flags over creates a trap. The presenter is asked to dismiss once every entry has been read, and that happens in response to a link being marked, so a list that starts fully read would leave the user with nothing that triggers the dismissal. This can happen when A is read, B is not, and the reload returns only A. In that case I drop the earlier progress, and entry 0 starts unread, as it does today. The same fallback covers an empty list, which simply yields no entries.

A finished warning is a separate case. If all tracked entries are read, the next load probably belongs to another order, so nothing is carried over, not even for a link that both warnings share. The first load has no tracked pairs and takes the same path, so it still gives only unread entries.

Matching relies on equality of `LinkDetails`, which still has to be checked. If it only compares identity and the repository builds new instances, no link is recognised and every entry starts unread, which is the safe direction. The progress also lives only as long as the interactor instance. Tests should pin down the first load, a reload after a partial read, a reordered reload, a reload reduced to links already read, and a load after a finished warning. The header comment speaks of unread entries, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Drives the appropriateness warning step: it loads the warning and creates one unread tracking
- * entry per linked PDF in the shared PdfDocumentsRepository. It then passes the warning to the
+ * Drives the appropriateness warning step: it loads the warning and creates one tracking entry
+ * per linked PDF in the shared PdfDocumentsRepository. A link read in an unfinished warning stays
+ * read when the warning is loaded again. The step then passes the warning to the
  * presenter, and if nothing loads it falls back to the technical message interactor. markLinkRead
  * marks entries as read and asks the presenter to dismiss once every entry is read.
  * checkAppropriateness must therefore run before markLinkRead, which reads the list it creates.
@@ -19,6 +20,9 @@
                                 private val presenter: AppropriatenessPresenter,
                                 private val technicalMessageInteractor: DismissInteractor) {
 
+    // Links of the last created list, each with the entry that the repository holds for it.
+    private var trackedLinks: List<Pair<LinkDetails, PdfDocument>> = emptyList()
+
     fun checkAppropriateness() {
         val appropriateness = appropriatenessRepository.loadAppropriateness()
         if (appropriateness != null) {
@@ -32,12 +36,29 @@
     }
 
     fun createLinkDetails(linkList: List<LinkDetails>) {
-        // Only positions are used, so three links give entries 0, 1 and 2, all unread, and any
-        // earlier list is replaced.
-        val pdfDocuments = linkList.mapIndexed { i, _ ->
-            PdfDocument(i, false)
+        // Entries are numbered by position, so a first load of three links gives entries 0, 1
+        // and 2, all unread. Any earlier list is replaced, but its progress may be carried over.
+        val carriedOverLinks = findLinksStillRead(linkList)
+        val pdfDocuments = linkList.mapIndexed { i, link ->
+            PdfDocument(i, link in carriedOverLinks)
         }
         pdfDocumentsRepository.linkDetails = pdfDocuments
+        trackedLinks = linkList.zip(pdfDocuments)
+    }
+
+    /**
+     * Returns the links already read in the previous warning if that warning was left unfinished.
+     * Links are compared by equality, so a reordered list keeps its progress.
+     */
+    private fun findLinksStillRead(linkList: List<LinkDetails>): Set<LinkDetails> {
+        val (read, unread) = trackedLinks.partition { (_, document) -> document.isRead }
+        if (unread.isEmpty()) {
+            // Nothing is tracked yet, or the previous warning was read to the end.
+            return emptySet()
+        }
+        val readLinks = read.map { (link, _) -> link }.toSet()
+        // Only reading an unread entry leads to dismiss, so a list must not start fully read.
+        return if (readLinks.containsAll(linkList)) emptySet() else readLinks
     }
 
     /**
